The 0xF2 builder is labelled as sending a list of retransmission frames, but it accepts only one frame number, so a caller with several missing frames cannot request them in a single frame. Please allow one 0xF2 frame to carry several frame numbers. The existing single-number form should keep working exactly as it does today. A list that cannot be encoded correctly should give no frame rather than a misaligned one.

Today `get0xF2Frames(int no)` formats one number as four hex digits and hands it to `GVFrame.buildFrame` with flag 0xF2. The comment above it reads 发送重传帧列表, which describes a list of retransmission frames, while the sibling `get0xF1Frames` covers the single retransmission request. The 0xF2 builder therefore has the same shape as 0xF1, and nothing in this class can put more than one frame number into a 0xF2 payload. The acknowledge exchange in `GVGBNotificationStrategy.sendF2` currently passes a single int, and that call must keep compiling and producing the same output.

I will add an overload that takes an `int[]` and joins each entry as four lowercase hex digits, in the order given, into one payload. I am not rewriting the single-int version to delegate to the array version. The new overload rejects out-of-range values, and delegation would change what `get0xF2Frames(70000)` returns today, which is a frame whose payload is "11170". Keeping the existing method untouched means the current caller gets exactly what it gets now. I am also not changing 0xF1, because its comment describes a single retransmission frame.

Fixed width matters for a list in a way it does not for a single number. `%04x` widens to five or more digits for values above 0xFFFF and gives eight digits for negative ints. In a concatenated payload, that would shift every later entry and the receiver would misread all of them. So the array overload returns null when any entry lies outside 0..0xFFFF. It also returns null for a null or empty array, since a 0xF2 frame that asks for no frames is meaningless. Returning null for input that cannot be encoded matches how `get0x84Frames` and `get0x8FFrames` handle unknown types. Overload resolution is unambiguous: an int argument still picks the old method, and a literal null can only match the array form.

Some examples. The current `get0xF2Frames(3)` builds a frame with payload "0003", and it still does. The new `get0xF2Frames(new int[]{3, 0x1A})` builds one 0xF2 frame with payload "0003001a". Today that request would need two separate frames. `new int[]{65535}` gives "ffff". `new int[]{70000}` and `new int[]{}` both give null.

The class header comment describes what the 0xF1, 0xF2 and 0xF3 builders supply, so I will extend it with one sentence about the multi-number form. Tests should pin down ordering and zero-padding for a multi-entry array, boundary values 0 and 0xFFFF, null for -1, 0x10000, an empty array and null, and that the int overload's payload for a sample number is byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * and a hex-text payload and passes both to GVFrame.buildFrame. Payloads join sub-command prefixes
  * such as C0 with caller data or with numbers formatted by String.format. The 0xF1, 0xF2 and 0xF3
  * builders supply the control frames that sendF1, sendF2 and sendF3 in GVGBNotificationStrategy
- * write during their acknowledge exchange.
+ * write during their acknowledge exchange. The 0xF2 builder also accepts several frame numbers
+ * at once and packs them, four hex digits each, into a single frame.
  */
 package com.lannovio.android_gvbledevicesdk.manage.manager;
 
@@ -197,6 +198,25 @@
         return GVFrame.buildFrame(command_flag, String.format("%04x", no));
     }
 
+    //发送重传帧列表（多个帧号）
+    public static String get0xF2Frames(int[] nos){
+        if((nos == null)||(nos.length == 0)){
+            return null;
+        }
+        StringBuilder command = new StringBuilder();
+        for(int no : nos){
+            // Each number takes exactly four hex digits, so {3, 26} gives "0003001a". A value
+            // outside 0..0xFFFF would widen its entry and shift every later one, so the whole
+            // list is rejected instead.
+            if((no < 0)||(no > 0xFFFF)){
+                return null;
+            }
+            command.append(String.format("%04x", no));
+        }
+        byte command_flag = (byte) 0xF2;
+        return GVFrame.buildFrame(command_flag, command.toString());
+    }
+
     //数据通过
     public static String get0xF3Frames(String no){
         byte command_flag = (byte) 0xF3;
